The result screen shows finish times as minutes and seconds with no upper bound on the minutes, so a board that took over an hour reads as " 62:05". Times of an hour or more should be shown as hours, minutes and seconds (" 1:02:05"). Shorter times should look exactly as they do today, and the stored records should not change.

Today draw() builds each time string inline. It starts with a space, divides the value by 60 to get minutes, zero-pads the minutes to two digits, then appends seconds as the value modulo 60, also zero-padded. The minutes are never reduced modulo 60, so 3725 seconds renders as " 62:05", and a very long session renders as a three-digit or larger minute count. The dialog labels these values as a time and best time, and players read them as a clock. Sixty-two minutes written in the minutes position therefore looks like a broken clock. Hard puzzles can plausibly run past an hour, so this is not an unreachable case. The same formatting is copied for ScoreCounter.score and for bestTime, so both rows have the same defect.

The fix belongs at the formatting step only. The values written into CareerData.scores and CareerData.times stay in whole seconds, so saved data and the "0 means no record" rule are untouched. I will pull the duplicated formatting into one private static helper that takes seconds and returns the display string. It works out hours as seconds / 3600, minutes as (seconds / 60) % 60 and seconds as seconds % 60, and it prefixes "h:" only when hours is above zero. That keeps the current look for anything under an hour. It also removes the copy-pasted block, so the two rows cannot drift apart again.

I considered capping minutes at 59 or 99, but that would show a wrong time rather than a differently shaped one. Always printing an hour field would change every existing result, " 0:02:05" instead of " 02:05", for no gain. Unpadded hours are enough, because a single session of ten hours or more is unlikely and would still render correctly, just one character wider. The leading space is kept in both forms, so centering with Graphics.HCENTER behaves as before. Digits and the colon already pass through Game.font.toDisplay, so no new glyphs are needed.

Examples: 125 gives " 02:05" before and after. 3599 gives " 59:59" before and after. 3600 gives " 60:00" today and " 1:00:00" with the helper. 3725 gives " 62:05" today and " 1:02:05" with the helper. For a best time of 7384, today's code prints " 123:04" and the helper prints " 2:03:04". The timeText field is still assigned before each draw call, so anything relying on it keeps seeing the last drawn string.

Two comments need mending: the header line saying draw() formats both times as mm:ss, and the inline comment that documents the uncapped minutes. A test should pin down the boundaries at 3599 and 3600 seconds, a value with non-zero hours, minutes and seconds such as 3725, and a short value such as 125. That proves the sub-hour output is unchanged. Negative inputs are not expected, because the score comes from the board timer.

@@ -2,7 +2,8 @@
  * Records a finished board and shows the result. The constructor takes the board timer as the
  * score, updates the best time stored at index difficulty*100+puzzle, stores the latest time and
  * bumps the solved count for the difficulty, then saves CareerData once. draw() formats both times
- * as mm:ss under the congratulations dialog. Confirm opens the main menu, while cancel and back
+ * as mm:ss, or h:mm:ss from one hour up, under the congratulations dialog. Confirm opens the main
+ * menu, while cancel and back
  * open a LoadingScreen.
  */
 package dormerix.screens;
@@ -96,32 +97,38 @@
 		// user's time
 		TextDrawer.draw(Game.textBundle.get(OptionsScreen.language, "TID_TIME"), Game.screenWidth / 2, y - Game.font.height(), Graphics.BOTTOM | Graphics.HCENTER, 0);
 		
-		// Minutes are padded to two digits but not capped, after a leading space: 125 becomes "
-		// 02:05" and 3725 becomes " 62:05".
-		timeText = " ";
-		int min, sec;
-		if ((min = ScoreCounter.score / 60) < 10)
-			timeText += "0";
-		timeText += min + ":";
-		
-		if ((sec = ScoreCounter.score % 60) < 10)
-			timeText += "0";
-		timeText += sec + "";
+		// Both times go through formatTime: 125 becomes " 02:05" and 3725 becomes " 1:02:05".
+		timeText = formatTime(ScoreCounter.score);
 		
 		TextDrawer.draw(Game.font.toDisplay(timeText), Game.screenWidth / 2, y, Graphics.BOTTOM | Graphics.HCENTER, 0);
 		
 		// best time
 		TextDrawer.draw(Game.textBundle.get(OptionsScreen.language, "TID_TOPTIME"), Game.screenWidth >> 1, y + 2 * Game.font.height(), Graphics.BOTTOM | Graphics.HCENTER, 0);
-		timeText = " ";
-		if ((min = bestTime / 60) < 10)
-			timeText += "0";
-		timeText += min + ":";
-		
-		if ((sec = bestTime % 60) < 10)
-			timeText += "0";
-		timeText += sec + "";
+		timeText = formatTime(bestTime);
 		
 		TextDrawer.draw(Game.font.toDisplay(timeText), Game.screenWidth >> 1, y + 3 * Game.font.height(), Graphics.BOTTOM | Graphics.HCENTER, 0);
+	}
+	
+	/// Formats seconds after a leading space as mm:ss, or as h:mm:ss from one hour up
+	private static String formatTime(final int seconds)
+	{
+		final int hours = seconds / 3600;
+		final int min = (seconds / 60) % 60;
+		final int sec = seconds % 60;
+		
+		String text = " ";
+		if (hours > 0)
+			text += hours + ":";
+		
+		if (min < 10)
+			text += "0";
+		text += min + ":";
+		
+		if (sec < 10)
+			text += "0";
+		text += sec + "";
+		
+		return text;
 	}
 	
 	public final boolean onConfirm()
